The followed-competitions test checks the order that is sent and the match tab's titles, but it never reopens 赛事定制. A screen that always starts from the default three competitions would still pass. The test should confirm that the saved choice and order come back when the screen is opened again.

Today `chooseAndOrderFollowedCompetitions` opens 赛事定制 by tapping `tv_fragment_competition_add`, waiting 500 ms and asserting a `ChannelMadeActivity`. It then moves and drags competitions and presses back. After that it checks only two things: that the screen finishes, and that the stub recorded "4,1;5,2;1,3;3,4". It then waits for the tab titles to become 青锦赛, 全运会, 排超, 冠军赛. None of this looks at what the customisation screen itself shows the next time the user opens it. That is the user's natural way to confirm the choice was kept. The grids could be rebuilt from a fixed default each time and the test would not notice.

Opening the screen now has to happen twice, so I move the tap, the idle and the `ChannelMadeActivity` assertion into a small private helper that returns the opened activity. The first opening keeps exactly the same check as before. I reuse `gridNames` to read both grids and `orderSent` to read the stub. I do not compare against a fresh post to the backend, because the reopened grids should match the order this test just built.

On the second opening the followed grid must read 青锦赛, 全运会, 排超, 冠军赛 and the other grid must read only 全锦赛. 青锦赛 and 全运会 both moved into the followed grid, and 全锦赛 is the one left out. With the current code, a screen that reopened with 排超, 全锦赛, 冠军赛 on top and 青锦赛, 全运会 below would pass. With the new lines it fails on the first grid comparison.

Leaving this second, unchanged screen with back must still finish it. The recorded order must stay "4,1;5,2;1,3;3,4", because a plain look at the screen must not reorder or drop anything. If the screen sends the list again on back, `orderSent` reads the latest recording for the uid, so it should still be the same text. All four followed items and the single other item fit on screen, as they did in the first opening. So `findViewHolderForAdapterPosition` in `gridNames` finds every holder. The test's comment is extended to say that reopening shows the saved state.

@@ -224,8 +224,16 @@
 
     // ------------------------------------------------------------------ the screens
 
+    /** Taps "+" on the match tab and returns the 赛事定制 screen it opens. */
+    private static Activity openChannelMade(AppDriver app) {
+        app.tap("tv_fragment_competition_add").idle(500);
+        assertTrue(app.current() instanceof ChannelMadeActivity);
+        return app.current();
+    }
+
     /** "+" opens 赛事定制; a tap moves a competition between the grids, a long press drags it; back sends the
-     *  order and the match tab shows the competitions in it. */
+     *  order and the match tab shows the competitions in it. Opening 赛事定制 again shows the saved choice and
+     *  order, and leaving it unchanged keeps them. */
     @Test
     public void chooseAndOrderFollowedCompetitions() throws Exception {
         AppDriver app = matchTab("13912347001");
@@ -233,8 +241,7 @@
         // A new user starts with these three followed competitions, in this order.
         assertEquals(Arrays.asList("排超", "全锦赛", "冠军赛"), tabTitles(tabs));
 
-        app.tap("tv_fragment_competition_add").idle(500);
-        assertTrue(app.current() instanceof ChannelMadeActivity);
+        openChannelMade(app);
         RecyclerView followed = (RecyclerView) app.view("rv_activity_channelMade_attention");
         RecyclerView others = (RecyclerView) app.view("rv_activity_channelMade_unAttention");
         assertEquals(Arrays.asList("排超", "全锦赛", "冠军赛"), gridNames(followed));
@@ -265,6 +272,15 @@
         // 冠军赛 gives ids 4, 5, 1 and 3.
         assertEquals("4,1;5,2;1,3;3,4", orderSent()); // each with its place in the grid
         AppDriver.await(() -> tabTitles(tabs).equals(Arrays.asList("青锦赛", "全运会", "排超", "冠军赛")));
+
+        // Opening 赛事定制 again shows the saved order, and the competition left out stays out.
+        Activity again = openChannelMade(app);
+        assertEquals(Arrays.asList("青锦赛", "全运会", "排超", "冠军赛"),
+                gridNames((RecyclerView) app.view("rv_activity_channelMade_attention")));
+        assertEquals(Arrays.asList("全锦赛"), gridNames((RecyclerView) app.view("rv_activity_channelMade_unAttention")));
+        app.back().idle(1000);
+        assertTrue(again.isFinishing());
+        assertEquals("4,1;5,2;1,3;3,4", orderSent()); // unchanged by a look without moves
     }
 
     /** "排名" opens the ranking page for the competition and the men's or women's race shown. */
